A discount carries a current price and an old price, but it cannot say what the customer saves. Anyone who wants that has to subtract two nullable doubles and guess when the result means anything. A discount should itself tell whether the price is really lowered, how much is saved, and the saving as a whole percentage that is never overstated. With no real reduction, the two figures should be absent. It should also tell whether it cuts deeper than another discount, but only for the same store and tax treatment. Existing accessors must keep returning what they return today.

The class holds the two prices that make a discount meaningful, and that is where it stops. getPrice hands back priceReferential and getOldPrice hands back priceMin, both exactly as they were passed in. Nothing connects the two, so the most obvious question about a discount, how much cheaper the product has become, has no answer here.

That would matter less if the subtraction were safe to leave to others, but it is not. Both prices are boxed, and the comment on priceMin says outright that it may be null. The field names do not help either: a reader who sees priceMin expects the lower price, while the class comment says it is what getOldPrice returns. Anyone working on the fields directly can easily subtract the wrong way round.

Plain double arithmetic is the other trap. Take an old price of 0.3 and a current price of 0.1. Today the object gives back 0.3 and 0.1, and a caller who subtracts them gets 0.19999999999999998. With the savings worked out in the class from BigDecimal.valueOf of each price, the same object answers 0.2. BigDecimal.valueOf goes through the decimal text of the double, which is the number a person would read as the price.

First I need one definition of a real reduction, and isReduced is that. Both prices must be present, finite and not negative, and the old price must lie strictly above the current one. Equal prices are no reduction, and neither is an old price below the current one. The finite check also protects the decimal step, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.

When there is no reduction, getSavings and getSavingsPercent return null. Zero is tempting, but it would mix up two cases: a tiny reduction whose percentage comes to 0, and an entry with no usable old price at all. The existing accessors already return boxed types for values that may be absent, so null fits how the class speaks today. A caller who only wants a yes or no asks isReduced and never touches the null.

The percentage needs a rounding rule, and I choose to drop the fraction. An old price of 1000.0 with a current price of 1.0 is a cut of 99.9 percent; rounding to nearest would announce 100, which reads as free. Dropping the fraction gives 99. The same rule turns a cut of one third into 33. The figure can therefore fall short of the true cut by less than one point, but it never claims more than the prices support. Only a current price of zero yields 100.

The division is safe without a separate guard. If the entry is reduced, the old price is strictly greater than a current price that is at least zero, so the divisor is positive. The result lies between 0 and 100, so taking the int value loses nothing.

I considered using discountRounded as the percentage, since getAmount already exposes it, and only computing one when it is null. I decide against that. Nothing in the class says which unit that number is in, and a method that sometimes returns a delivered number and sometimes a computed one could not be explained to its callers. So getAmount keeps passing on what arrived, the new figures rest on the two prices alone, and the class comment says so. The two may disagree, and the comment makes clear why.

Comparing two discounts is the second half of the need. Prices with tax and prices without it are not on the same footing, and the class already carries that distinction in isTaxIncluded, which the class comment ties to defaultVisibility. Prices from different stores may well be in different currencies or markets. So isComparableTo requires the same flag and the same store, and isDeeperThan answers false whenever that does not hold. For the store I use ==, because the comment on equals states that store is compared by reference there, and two notions of the same store in one class would be confusing.

For depth I compare the share of the old price that is saved, not the absolute sum. Otherwise expensive products would always win. Going through the whole percentage would be simpler, but it loses information. An old price of 100.0 cut to 66.5 saves 33.5 percent, and 30.0 cut to 20.0 saves a third; both come out as 33. I compare crosswise instead: 33.5 times 30 is 1005, 10 times 100 is 1000, so the first is deeper. Multiplying avoids a division and its rounding, and it is valid because both old prices are positive once both entries are reduced.

The remaining combinations follow from that. An entry without a reduction is never deeper than anything. A reduced entry is deeper than a comparable one that is not reduced. Two equal shares give false in both directions, so the relation is strict and a caller who keeps the first best entry while scanning a list gets a stable pick. Passing null as the other discount still throws, which I find right for a comparison with nothing.

I keep this inside the class rather than in a separate helper, because the rules depend on which field plays which role, and that mapping is this class's own knowledge. I also leave the constructor alone. Rejecting odd price pairs there would look stricter, but the product adapter builds discounts from whatever it reads, and a refusal would turn an odd price into a failed product. Nothing is stored either: the figures are worked out on each call from final fields, so there is no extra state to keep in step.

Existing callers should not notice anything. The product adapter constructs the object with the constructor and reads the public fields when it writes a value, and neither the fields nor their order change. I expect no clash between the new method names and the two interfaces, but a compile will settle that. If some other part of the program serialises this class through its getters, the new ones would appear there; that seems unlikely given the adapter, yet it is worth a quick check.

A test should pin the prices 80.0 and 60.0, giving savings of 20.0 and 25 percent, and the 0.3 and 0.1 pair giving exactly 0.2. It should cover each way of not being reduced: a null on either side, equal prices, a swapped pair, a negative price and NaN, each with both figures null. The 1000.0 to 1.0 case fixes the rounding at 99. For comparison, the 66.5 and 20.0 examples show that depth is not decided on whole percentages, and pairs differing only in store or tax flag must answer false both ways. Last, getAmount should still return a null or an odd number untouched.

@@ -3,6 +3,8 @@
  * ProductDetailLite interfaces. The interface accessors read fields under other names: getAmount
  * returns discountRounded, isTaxIncluded returns defaultVisibility, getPrice returns
  * priceReferential and getOldPrice returns priceMin. equals and hashCode use all six fields.
+ * The savings figures are worked out from getPrice and getOldPrice alone. getAmount is passed on as
+ * it arrived, so it may differ from getSavingsPercent.
  */
 package app.catalog;
 
@@ -11,16 +13,20 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.editing.EditorUtils;
 
 public final class Discount implements PriceBase, ProductDetailLite {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String typename;
 
     public final boolean defaultVisibility;
 
     /**
      * Boxed, so it may be null. hashCode counts a null priceMin, priceReferential or
-     * discountRounded as 0.
+     * discountRounded as 0. Without both prices there is no reduction, see isReduced.
      */
     public final Double priceMin;
 
@@ -63,10 +69,55 @@
         return store;
     }
 
+    /**
+     * Tells whether the prices of both discounts are on the same footing: the same store, compared
+     * by reference as in equals, and the same tax treatment.
+     */
+    public final boolean isComparableTo(Discount other)
+    {
+        return store == other.store && defaultVisibility == other.defaultVisibility;
+    }
+
     @Override
     public final Double getPrice()
     {
         return priceReferential;
+    }
+
+    /**
+     * Tells whether the price is really lowered: both prices are present, finite and not negative,
+     * and the old price lies above the current one.
+     */
+    public final boolean isReduced()
+    {
+        return isUsablePrice(priceReferential) && isUsablePrice(priceMin) && priceMin > priceReferential;
+    }
+
+    /**
+     * Old price minus current price, or null without a reduction. Worked out in decimal, so 0.3
+     * lowered to 0.1 saves 0.2 and not 0.19999999999999998.
+     */
+    public final Double getSavings()
+    {
+        if (!isReduced()) {
+            return null;
+        }
+        return exactSavings().doubleValue();
+    }
+
+    /**
+     * The savings as a whole percentage of the old price, or null without a reduction. The fraction
+     * is dropped, so the figure never promises more than the prices give: 99.9 percent is 99.
+     */
+    public final Integer getSavingsPercent()
+    {
+        if (!isReduced()) {
+            return null;
+        }
+        // A reduced entry has an old price above zero, so the division is safe.
+        return exactSavings().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(priceMin), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -124,6 +175,37 @@
     public final Double getOldPrice()
     {
         return priceMin;
+    }
+
+    /**
+     * Tells whether this discount saves a larger share of its old price than the other one. Always
+     * false when the two are not comparable or when this one is no reduction.
+     */
+    public final boolean isDeeperThan(Discount other)
+    {
+        if (!isComparableTo(other) || !isReduced()) {
+            return false;
+        }
+        if (!other.isReduced()) {
+            return true;
+        }
+        // Both old prices are positive, so multiplying crosswise compares the shares unrounded.
+        BigDecimal ownShare = exactSavings().multiply(BigDecimal.valueOf(other.priceMin));
+        BigDecimal otherShare = other.exactSavings().multiply(BigDecimal.valueOf(priceMin));
+        return ownShare.compareTo(otherShare) > 0;
+    }
+
+    /**
+     * Only to be called when isReduced holds.
+     */
+    private BigDecimal exactSavings()
+    {
+        return BigDecimal.valueOf(priceMin).subtract(BigDecimal.valueOf(priceReferential));
+    }
+
+    private static boolean isUsablePrice(Double price)
+    {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
     /**
